The welcome-screen settings let a host app decide which entries are displayed and where they lead, but not what they say. An app that points the first button at its own page is stuck with whatever wording the screen has. Please let the settings carry an optional caption for each of the four entries: skip, the first button, the second button and the FAQ. A caption nobody sets must be recognisable as unset, so that the screen can keep its own wording. Existing settings and defaults stay as they are. Having the screen show the captions is separate work.

The class is a plain mutable holder for welcome-screen settings. Its opening comment sums up what it covers: whether skip, the first button and the FAQ entry are displayed, plus a URL and an integer schema type for the two buttons and the FAQ. So a host can say whether most entries appear and where three of them go. Nothing in that summary concerns wording, and that is the gap I want to close.

The gap matters because the destination is configurable. LoginChangeActivity passes the first button's schema type and URL to RouterUtils.jumpPageByUrl, so a host that sets another URL gets another page behind the same button. If that page is, say, an invitation form rather than a registration form, the label on the button no longer describes what happens on tap. A host that can redirect an entry should also be able to name it.

I want one caption per entry, held as a String next to the settings that already exist for that entry. The names follow the pattern in use: skipText, firstBtnText, secondBtnText and faqText sit naturally beside firstBtnUrl and faqSchemaType. Each gets an ordinary getter and setter, because that is how every other value here is reached, and a host already configuring this object has nothing new to learn.

The main decision is the default. The opening comment says every field starts with a preset default, and for URLs and flags that works. For captions it would be a mistake: a hard-coded phrase in this class would be in a single language and could differ from what the screen displays now. I start all four at null instead, meaning that no caption has been set and the wording is left to the screen. This makes the sentence about preset defaults false, so the opening comment has to change along with the fields.

I considered an integer string resource id instead of a String. It would suit a host with translated resources, but it would tie this holder to Android resources, and it would not serve a caption that arrives at run time. A host with resources can resolve one to a String before calling the setter. The cost is that the caption is fixed in the language it was resolved in, which seems acceptable for a settings object that can simply be filled again.

A single map from entry to caption would also be possible, and shorter. I reject it because the two buttons, the FAQ and skip are already told apart by member names, and a map would bring in keys that exist nowhere else here. Four explicit properties are more lines, but a misspelt one fails at compile time instead of being silently ignored.

Take a freshly constructed holder. Today isDisplayFirstBtn() gives true, and there is no way to ask about a caption. Afterwards isDisplayFirstBtn() still gives true, while getSkipText(), getFirstBtnText(), getSecondBtnText() and getFaqText() all give null. If the host then calls setFirstBtnText("Join now"), getFirstBtnText() gives "Join now" and the other three captions remain null. Under the present code that call does not compile, since no such setter exists.

The setters do no checking, in line with the opening comment's statement about the existing ones. Whatever string is given is what the getter returns, with no trimming and no length limit. Passing null is meaningful here rather than an oversight: it takes back an earlier caption and returns the entry to the screen's own wording. I spell that out in the comment above the fields, because null as a legitimate value is the one thing a caller could not guess from the signatures.

A caption does not influence whether an entry is displayed. Setting the skip caption while displaySkip is false leaves the flag false, and the caption simply waits until the flag changes. The comment above displayFirstBtn notes that the second button has no display flag. That remains true, and I leave it alone: hiding the second button is a different request, and a null caption must not be read as a way to do it.

Existing callers are unaffected. LoginChangeActivity creates a holder with the no-argument constructor, accepts a replacement when it receives one, and reads the flags, schema types and URLs; none of those members changes its name, type or default. The captions have no effect on screen until the activity reads them. That later work has to treat null as an instruction to leave the view's text alone, rather than handing null to the view, which would probably blank the label.

A test should pin down three things. A new holder reports null for all four captions, which guards against someone later giving them preset phrases. Each setter affects only its own getter, checked with four different strings, since a crossed assignment is the likeliest slip in accessors this similar. And setting a caption back to null makes the getter return null again. Checking that the display flags are untouched by a caption costs one more assertion and is worth including.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for welcome-screen settings: whether skip, the first button and the FAQ entry are
- * displayed, plus a URL and an integer schema type for the first button, the second button and the
- * FAQ. Every field starts with a preset default that its setter can replace without any checking.
+ * displayed, a URL and an integer schema type for the first button, the second button and the FAQ,
+ * and an optional caption for each of these four entries. The captions start out as null, every
+ * other field starts with a preset default. The setters replace a value without any checking.
  */
 package com.selvizo.login.ui.uibean;
 
@@ -27,6 +28,15 @@
      * There is no display flag for the second button, so this bean alone cannot hide it.
      */
     private boolean displayFirstBtn = true;
+    /**
+     * Captions of the four entries. Null means that no caption is set and the wording is left to
+     * the screen; passing null to a setter takes back an earlier caption. A caption has no
+     * influence on whether its entry is displayed.
+     */
+    private String skipText = null;
+    private String firstBtnText = null;
+    private String secondBtnText = null;
+    private String faqText = null;
 
     public boolean isDisplayFirstBtn() {
         return displayFirstBtn;
@@ -42,6 +52,17 @@
 
     public void setDisplaySkip(boolean displaySkip) {
         this.displaySkip = displaySkip;
+    }
+
+    /**
+     * Returns the caption of the skip entry, or null if none is set.
+     */
+    public String getSkipText() {
+        return skipText;
+    }
+
+    public void setSkipText(String skipText) {
+        this.skipText = skipText;
     }
 
     public String getFirstBtnUrl() {
@@ -60,6 +81,17 @@
         this.firstBtnSchemaType = firstBtnSchemaType;
     }
 
+    /**
+     * Returns the caption of the first button, or null if none is set.
+     */
+    public String getFirstBtnText() {
+        return firstBtnText;
+    }
+
+    public void setFirstBtnText(String firstBtnText) {
+        this.firstBtnText = firstBtnText;
+    }
+
     public String getSecondBtnUrl() {
         return secondBtnUrl;
     }
@@ -74,6 +106,17 @@
 
     public void setSecondBtnSchemaType(int secondBtnSchemaType) {
         this.secondBtnSchemaType = secondBtnSchemaType;
+    }
+
+    /**
+     * Returns the caption of the second button, or null if none is set.
+     */
+    public String getSecondBtnText() {
+        return secondBtnText;
+    }
+
+    public void setSecondBtnText(String secondBtnText) {
+        this.secondBtnText = secondBtnText;
     }
 
     public boolean isDisplayFaq() {
@@ -99,4 +142,15 @@
     public void setFaqSchemaType(int faqSchemaType) {
         this.faqSchemaType = faqSchemaType;
     }
+
+    /**
+     * Returns the caption of the FAQ entry, or null if none is set.
+     */
+    public String getFaqText() {
+        return faqText;
+    }
+
+    public void setFaqText(String faqText) {
+        this.faqText = faqText;
+    }
 }
